A Pareto request whose start and end fall on the same calendar day is calculated over no time at all: both dates are cut back to midnight, so the range begins and ends at the same instant. Asking for a single day is a reasonable request and should cover that whole day, from its midnight to the next one. This must hold for the indicator list, the saved report and the FMECA counts alike, including when both dates are the identical moment. Ranges that span different days must keep the bounds they get today.

All three public methods prepare their range the same way. They pass `from` and `to` through `DateUtilities.setHourMinutesSecondsMilisToZero`, assign the results back to the parameters and build `new Interval(from, to)`. Going by its name, the utility drops the time of day and keeps the date. That works as long as the two dates are on different days, but nothing in these lines considers what happens when they are not.

Take a request from 2024-03-15 08:00 to 2024-03-15 20:00. Under the present lines `from` becomes 2024-03-15 00:00 and `to` becomes 2024-03-15 00:00 as well, so the interval has zero length. The caller asked for twelve hours and the calculation is given none. The same happens with 00:00 to 23:59:59 on one day, which is perhaps the most natural way to ask for a single day, and with a date picker that sends the same midnight twice.

I can't tell from here exactly what the propagator and the calculator make of an empty interval. Most likely they find no events and produce zero or empty figures, which is worse than a visible failure because it reads like a day without problems. Whatever they do with it, the cause lies before them: the range is already lost when the `Interval` is constructed, so that is where I want to repair it.

The rule I settle on is that a range is counted in whole days, and one that starts and ends on the same day covers that day. With the new lines, the 08:00 to 20:00 example gives an interval from 2024-03-15 00:00 to 2024-03-16 00:00. It is wider than the hours the caller typed, but that fits how this code already treats dates: the start is moved back to midnight whatever hour was given, so the hours have never been honoured.

A multi-day request must not move. From 2024-03-01 09:30 to 2024-03-04 17:00, the present lines give 2024-03-01 00:00 to 2024-03-04 00:00, three days, and the new lines give exactly the same, because the two midnights differ and the extra step is skipped. The end date of a longer range is therefore still excluded. That sits slightly awkwardly beside the single-day case, so I spell it out in the comments to keep the next reader from taking it for an oversight.

I did consider rounding the end up to the next midnight whenever it carries a time of day. That would cure the single-day case with different hours and also include the last day of longer ranges. But it would change the figures of every existing request that ends in mid-afternoon, and leaving out an unfinished last day may well be deliberate. It would also miss the case where both dates are the same midnight. Acting only when the range has collapsed leaves alone every range that has some length today.

Dropping the normalization and using the raw dates is the other obvious route, and I reject it for the same reason. The comment in `paretoJson` says outright that the calculator should only see adjusted dates, and feeding it arbitrary hours would change results for everyone. Throwing an exception for a same-day range would at least be honest, but it would refuse a question that has a perfectly good answer.

Since the three methods share the flaw, I would rather not write the check three times. A private `buildInterval` takes the two dates, normalizes them, widens the collapsed case and returns the `Interval`; each method calls it in place of its own three statements. That way the indicator list, the persisted report and the FMECA counts can't drift apart on what a day means. The header comment gets a short paragraph stating the rule, because it describes the sequence common to all three.

Finding the next midnight needs some care. Adding 24 hours in milliseconds is wrong on days when the clocks change, so I use `Calendar.add` with `DAY_OF_MONTH`. In zones where the change happens at midnight, a day can begin at 01:00, and adding a calendar day to that keeps the 01:00. Passing the result through the same `DateUtilities` call brings it back to the start of its day, and it also means the computed end is normalized by the same rule as every other bound. This assumes the utility works in the default time zone, as `Calendar.getInstance()` does; that is probably so, but worth a quick check.

I compare the two bounds by `getTime()` rather than `equals`, so that the outcome depends only on the instant and not on which `Date` subclass a caller happened to pass. Two orderings deserve a mention. If `from` is later than `to` but on the same day, say 20:00 and 08:00, both still land on one midnight and the request now covers that day, which suits a day-based reading. If `from` is on a later day than `to`, the interval stays reversed just as it is now; that is a separate question and I leave it alone.

Callers will notice two things. A single-day request returns figures for the full day, and a report saved for one day probably records the following midnight as its end, since the interval is what describes the period. If the day in question is today, the interval runs on to the coming midnight, so the remaining hours fall inside it; how the calculation treats hours without data still has to be checked, though it is hardly worse than covering nothing.

A test should pin down the interval that reaches `openRmesFileAndLoadTuplas`'s companions further along, for each of the three methods: same day with different hours, the same midnight twice, and a range over several days whose bounds must match today's. One more case on a day when the clocks change, with the default zone set explicitly, should confirm that the end is the start of the next day and not an hour off.

@@ -5,6 +5,10 @@
  * ParetoReportCalculator. Only the final step differs: it returns an indicator list, persists a
  * report, or returns the FMECA counts as a JSONArray. Propagation has to complete first, because
  * the calculator is given the propagator that already did the work.
+ *
+ * The range is counted in whole days. Both dates are moved back to the start of their day, so the
+ * day of the end date is left out of a range that spans several days. A range that starts and ends
+ * on the same day covers that whole day; it would otherwise have no length at all.
  */
 package cl.cgs.engine.ejb.local.beans;
 
@@ -25,6 +29,7 @@
 import cl.cgs.rmes.historicCoreImpl.propagation.PropagatorFactory;
 import cl.cgs.rmes.utilities.date.DateUtilities;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -56,12 +61,10 @@
     @Override
     public List<ParetoIndicators> paretoJson(int idPlanta, Date from, Date to) {
         System.out.println("Calculando Pareto");
-        // Both ends are normalized before the interval is built, so the calculator only ever sees
+        // Both ends are normalized while the interval is built, so the calculator only ever sees
         // the adjusted dates and never the raw inputs.
-        from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
+        Interval intv = buildInterval(from, to);
 
-        Interval intv = new Interval(from, to);
         // Each call reloads the chain from the plant's RMES file. The propagator and the
         // calculator then both work on this same object.
         Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
@@ -89,9 +92,7 @@
     public void pareto(int idPlanta, Date from, Date to) {
         System.out.println("Calculando Pareto");
 
-        from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
-        Interval intv = new Interval(from, to);
+        Interval intv = buildInterval(from, to);
 
         Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
         ISsPropagator propagator = PropagatorFactory.getPropagator();
@@ -117,9 +118,7 @@
     public JSONArray getHoursCount(int idPlanta, Date from, Date to) {
         System.out.println("Calculando Pareto");
 
-        from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
-        Interval intv = new Interval(from, to);
+        Interval intv = buildInterval(from, to);
 
         Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
         // Unlike the other two methods, this one obtains its propagator from createPropagator
@@ -137,4 +136,42 @@
         return paretoBean.getFMECACounts(idPlanta, chain, intv, propagator);
     }
 
+    /**
+     * Builds the interval that a Pareto calculation covers, counted in whole days.
+     *
+     * Both dates are moved back to the start of their day. When they fall on the same day, the
+     * interval runs from the start of that day to the start of the next one.
+     *
+     * @param from any moment of the first day
+     * @param to any moment of the day the range ends on
+     * @return the normalized interval
+     */
+    private Interval buildInterval(Date from, Date to) {
+        Date start = DateUtilities.setHourMinutesSecondsMilisToZero(from);
+        Date end = DateUtilities.setHourMinutesSecondsMilisToZero(to);
+
+        // Two moments of one day are normalized to the same instant, which would leave nothing
+        // to propagate. Ranges over different days keep their end as it is.
+        if (start.getTime() == end.getTime()) {
+            end = startOfNextDay(start);
+        }
+
+        return new Interval(start, end);
+    }
+
+    /**
+     * Returns the start of the day that follows the given one.
+     */
+    private Date startOfNextDay(Date startOfDay) {
+        // A calendar day is added, not 24 hours, because days with a clock change are shorter
+        // or longer than that.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        // Where the clock changes at midnight a day can start at a later hour, and the addition
+        // carries that hour over, so the result is normalized as well.
+        return DateUtilities.setHourMinutesSecondsMilisToZero(calendar.getTime());
+    }
+
 }
